The encoder for update state changes always leaves out a state of NONE and a canceled flag of false. A change that is all defaults therefore adds no field bytes of its own, and someone inspecting the bytes cannot tell "the old state was NONE" from "the old state was not sent". Let whoever constructs the adapter ask for all three fields to be written every time, in both writing directions, with the computed size matching. This must be opt-in: adapters constructed as they are today must keep producing exactly the same bytes, and both forms must decode to the same values.

The encoder decides field by field whether a value is worth writing. In d, e and h a state is included only when it differs from ProtoUpdateState.NONE, and canceled only when it is true. That is the usual compact proto3 form and loses nothing for a reader that fills in defaults. It does lose something for anyone who looks at the bytes themselves, because an absent field 1 may mean that the old state was NONE or that the sender never supplied it. Nothing in the constructor lets a caller choose otherwise.

Take a change from NONE to UPLOAD with canceled false. At present d writes field 2 and skips fields 1 and 3, and h counts field 2 alone. With the option on, d writes field 1 as NONE, field 2 as UPLOAD and field 3 as false, and h adds up all three. Assuming both enum numbers fit in a single varint byte, which is probable for a small enum, that is six bytes instead of two. A value with both states NONE and canceled false goes from nothing but its unknown fields to three explicit fields.

I make this a constructor parameter, writeDefaults, that is false unless given. The choice belongs to the adapter and not to the message: the same ProtoUpdateStateChanges may be wanted compact in one place and explicit in another, and the signatures of d, e and h are overrides that I cannot extend with a flag. Putting the parameter last with a default matters because the ADAPTER property of ProtoUpdateStateChanges builds this class with four positional arguments. That call still compiles and still gets the compact form. Simply dropping the conditions would be shorter, but it would change the bytes for everyone.

The condition currently appears in three methods, and the comment in h already warns that a mismatch makes the size disagree with the written bytes. Adding writeDefaults to nine separate conditions would make such a slip more likely. I therefore put the decision into two small private overloads named isWritten, one for a state and one for the canceled flag, and have d, e and h all ask them. With writeDefaults false they reduce to exactly the present comparisons: state != ProtoUpdateState.NONE, and canceled itself. The order of fields stays ascending in d and descending in e.

Unknown enum numbers deserve a thought. The header and the encoders suggest, and b confirms, that an unrecognized state is kept among the unknown fields while oldState stays at its default unless an earlier field 1 set it. With the option on, re-encoding such a message writes field 1 as NONE, or as that earlier value, and then the preserved field 1 with the raw number, since d writes value.b() last and e, which works backwards, writes it first. A peer that knows the number takes the later occurrence, as protobuf readers do for singular fields, so the information survives. I see no need to search the unknown fields for a matching tag.

Decoding needs no change. An explicit NONE or false assigns the same value that b starts from, so both forms give the same three values. The header comment does need attention, because it states without qualification that defaults are left out; it should describe both forms and keep the NONE to UPLOAD example. The comment in h about mirroring d and e remains true.

A test should pin the compact form first: an adapter built with four arguments writes only field 2 for NONE to UPLOAD. With writeDefaults true, the same value should yield fields 1, 2 and 3 in that order, forward and reverse encoding should give identical bytes, and h should equal their length. The all-default value is worth its own case, as is a message carrying an unrecognized state number, checking that the raw number comes after the explicit NONE. Finally, decoding the compact and explicit bytes should give equal states and the same canceled flag.

@@ -1,7 +1,9 @@
 /*
  * Converts ProtoUpdateStateChanges: two ProtoUpdateState values at fields 1 and 2 and a canceled
- * flag at field 3. b starts every field at its default, NONE or false, and d, e and h leave out
- * any field still at that default. So a change from NONE to UPLOAD writes only field 2.
+ * flag at field 3. b starts every field at its default, NONE or false. Unless writeDefaults is set,
+ * d, e and h leave out any field still at that default. So a change from NONE to UPLOAD writes only
+ * field 2. With writeDefaults set, the same change also writes field 1 as NONE and field 3 as false.
+ * b reads both forms to the same values.
  */
 package app.nortatra
 
@@ -14,7 +16,19 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ProtoUpdateStateChangesAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: ProtoUpdateStateChanges?) : E1.i_2<ProtoUpdateStateChanges>(fieldEncoding, type, syntax, identity) {
+class ProtoUpdateStateChangesAdapter(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    identity: ProtoUpdateStateChanges?,
+    // Writes all three fields even when they hold NONE or false.
+    private val writeDefaults: Boolean = false
+) : E1.i_2<ProtoUpdateStateChanges>(fieldEncoding, type, syntax, identity) {
+    // d, e and h all decide through isWritten, so that they always agree on the fields.
+    private fun isWritten(state: ProtoUpdateState): Boolean = writeDefaults || state != ProtoUpdateState.NONE
+
+    private fun isWritten(canceled: Boolean): Boolean = writeDefaults || canceled
+
     override fun b(reader: ProtoReader): ProtoUpdateStateChanges {
         var oldState: ProtoUpdateState = ProtoUpdateState.NONE
         var newState: ProtoUpdateState = ProtoUpdateState.NONE
@@ -38,18 +52,18 @@
     }
 
     override fun d(writer: ProtoWriter, value: ProtoUpdateStateChanges) {
-        if (value.oldState != ProtoUpdateState.NONE) ProtoUpdateState.ADAPTER.f(writer, 1, value.oldState)
-        if (value.newState != ProtoUpdateState.NONE) ProtoUpdateState.ADAPTER.f(writer, 2, value.newState)
-        if (value.canceled) ProtoAdapter.BOOL.f(writer, 3, value.canceled)
+        if (isWritten(value.oldState)) ProtoUpdateState.ADAPTER.f(writer, 1, value.oldState)
+        if (isWritten(value.newState)) ProtoUpdateState.ADAPTER.f(writer, 2, value.newState)
+        if (isWritten(value.canceled)) ProtoAdapter.BOOL.f(writer, 3, value.canceled)
         writer.r(value.b())
     }
 
     override fun e(writer: ReverseProtoWriter, value: ProtoUpdateStateChanges) {
         writer.d(value.b())
         // Same fields as d, but in descending order and after b().
-        if (value.canceled) ProtoAdapter.BOOL.g(writer, 3, value.canceled)
-        if (value.newState != ProtoUpdateState.NONE) ProtoUpdateState.ADAPTER.g(writer, 2, value.newState)
-        if (value.oldState != ProtoUpdateState.NONE) ProtoUpdateState.ADAPTER.g(writer, 1, value.oldState)
+        if (isWritten(value.canceled)) ProtoAdapter.BOOL.g(writer, 3, value.canceled)
+        if (isWritten(value.newState)) ProtoUpdateState.ADAPTER.g(writer, 2, value.newState)
+        if (isWritten(value.oldState)) ProtoUpdateState.ADAPTER.g(writer, 1, value.oldState)
     }
 
     override fun h(value: ProtoUpdateStateChanges): Int {
@@ -57,9 +71,9 @@
         size += value.b().b()
         // These checks mirror d and e. A mismatch would make the computed size disagree with the
         // written bytes.
-        if (value.oldState != ProtoUpdateState.NONE) size += ProtoUpdateState.ADAPTER.i(1, value.oldState)
-        if (value.newState != ProtoUpdateState.NONE) size += ProtoUpdateState.ADAPTER.i(2, value.newState)
-        if (value.canceled) size += ProtoAdapter.BOOL.i(3, value.canceled)
+        if (isWritten(value.oldState)) size += ProtoUpdateState.ADAPTER.i(1, value.oldState)
+        if (isWritten(value.newState)) size += ProtoUpdateState.ADAPTER.i(2, value.newState)
+        if (isWritten(value.canceled)) size += ProtoAdapter.BOOL.i(3, value.canceled)
         return size
     }
 }
